The text tab bar lets a screen choose its colors, but everything else about its look is fixed. Titles are always 14sp, the selected title is always bold, and the underline is always 2dp high and as wide as the title content. A screen with a denser or larger design cannot match the bar to it.

Callers should be able to set the title text size, turn the selected bold off, and give the underline a fixed width, another height or no underline at all, before or after tabs are set. A text size of zero or less means today's size. Screens that ask for nothing must look as they do now.

The bar already accepts one kind of styling. configColor takes a background color, a normal text color and a highlight color, stores them in fields and calls updateUI. The adapter reads the two text colors whenever it builds a title, and the highlight color again when it builds the underline. So a screen can recolor the bar, and that path is simple and works.

The rest of the look is written as literals inside the same adapter. getTitleView calls setTextSize(14) and always gives the selected title Typeface.DEFAULT_BOLD. getIndicator always picks MODE_WRAP_CONTENT and a line height of 2dp. No field stands behind any of these values, so no caller can influence them.

Reaching in from outside is not a real workaround. The titles and the indicator are created by the adapter on demand, and they are created afresh each time the navigator is notified. Even if a caller dug out a title view and changed its size, the next change of items or colors would probably throw that view away and bring back 14sp. The values have to live where the adapter can read them at build time.

That points to the pattern the colors already follow: fields with defaults, read by the adapter, written by a public method that ends in updateUI. I want one method for the titles, configText, and one for the underline, configIndicator. Grouping the values this way matches configColor, which also takes its related values together, and it means one updateUI run per call instead of one per value.

I consider XML attributes and decide against them here. They would need a styleable resource outside this class, and one of the users, the continuous launchpad bottom view, creates the bar in code with new ZLTextTabLayout(getContext()), where attributes would not help. Methods serve both the inflated and the constructed bar, and attributes can be layered on top of the same fields later if somebody wants them.

Units need a decision. The present literals are 14, passed to setTextSize, which a text view reads as sp, and 2, passed through DensityUtils.dp2px. I keep exactly these units and keep the values as int, so the calls receive the same type they receive today. Converting inside the adapter also leaves callers free of density arithmetic. The parameter names carry the unit, because a bare size argument would invite someone to pass pixels.

For the underline width there are two meanings to express: follow the title, or be a fixed number. The indicator class has a mode for each, MODE_WRAP_CONTENT and MODE_EXACTLY, and the exact mode takes its width from setLineWidth. I let a width of zero stand for following the title and give it a public name, INDICATOR_WIDTH_MATCH_TEXT, so that a caller who only wants another height does not have to write a bare zero. Negative widths are raised to zero, so they mean the same thing.

A height of zero naturally reads as no underline. I could let a zero-height line be built and count on it painting nothing, but it is cleaner for getIndicator to return null, which the navigator accepts as a bar without an indicator. This test has to come first in the method, before any indicator object is made. Negative heights are raised to zero in the setter, so they also hide the line rather than sending a negative size to the drawing code.

Text size is different, because a title of size zero is never useful. There I fall back to the default of 14 for zero or less. That also gives a caller a plain way to change only the bold setting without repeating the usual size. The bold switch touches the selected typeface alone; unselected titles stay on Typeface.DEFAULT as they are, so with bold off both states share one typeface and only the color tells them apart.

The round ends need a little care. The radius is computed as indicator.getLineHeight() / 2, so it follows whatever height is set and the code needs no change. The comment above it, however, speaks of the 2dp line height, and that stops being true once the height is configurable. The description at the top has the same problem: it says the adapter builds from mTabItems and the color fields, and it names the setters that call updateUI. Both have to mention the new settings.

Take a screen with a density of 3, assuming dp2px multiplies by density in the usual way. Today every bar there gets an underline 6 pixels high with a radius of 3, as wide as the title content. With the new code a bar that is never configured still has width 0 and height 2, so it takes the wrap branch and ends at the same 6 pixels and the same radius. After configIndicator(16, 3) it takes the exact branch instead, with a line 48 pixels wide, 9 pixels high and a radius of 4.5. After configIndicator(16, 0) there is no underline, whatever the width says.

For the titles, a call of configText(16, false) gives 16sp titles whose selected typeface is Typeface.DEFAULT, where the present code has no way to leave 14sp and DEFAULT_BOLD. A call of configText(0, true) lands exactly on today's look. Order does not matter either: the values sit in fields, so a screen may set them before its items arrive or while tabs are already on display, since updateUI has the navigator build its views again. One thing carries over from configColor: updateUI also decides whether the bar is shown, so these calls have the same effect on visibility that a color change has.

Existing users should notice nothing. The mine fragment sets its items and binds its pager, and the launchpad view hides the divider, forces the scrolling mode and sets its items; neither has to learn about the new methods. The defaults are 14, bold, width zero and height 2, which are the present literals. The fields are initialised before the constructor body runs init, so even an indicator built during setup already sees them. I leave the title padding alone, as it depends on the navigator's mode and is a separate matter.

A test should pin the defaults first: a fresh bar with two items gives 14sp titles, a bold selected typeface and a wrap-mode underline of 2dp. Then it should check that both methods work before and after setTabItems, that a text size of 0 or -1 gives 14, that a negative width behaves like the named one, and that a height of 0 leaves the navigator with no indicator while the titles remain. One visual check is worth making by hand: a fixed width larger than a narrow tab reaches beyond that tab, because the line is not clamped, and the method's description should say so.

@@ -1,7 +1,8 @@
 /*
  * A text tab bar built on MagicIndicator's CommonNavigator. init inflates the layout, and an
- * adapter builds the tab titles and underline indicator on demand from mTabItems and the color
- * fields. Every setter that changes items, colors, the right view or the forced mode calls
+ * adapter builds the tab titles and underline indicator on demand from mTabItems, the color
+ * fields and the text and underline settings. Every setter that changes items, colors, text
+ * style, underline size, the right view or the forced mode calls
  * updateUI. updateUI hides the bar when there are fewer than two items; otherwise it picks whether
  * tabs stretch to fill the width (adjust mode) or scroll. Tab clicks move the indicator, move the
  * bound ViewPager if there is one, and notify the listener, while pager swipes reach the indicator
@@ -62,6 +63,28 @@
     private int mBackgroundColor = DEFAULT_BACKGROUNDCOLOR;
     private int mTextNormalColor = DEFAULT_TEXT_NORMAL_COLOR;
     private int mTextHighlightColor = DEFAULT_TEXT_HIGHLIGHT_COLOR;
+
+    /**
+     * Width to pass to configIndicator to keep the underline as wide as the title content.
+     */
+    public static final int INDICATOR_WIDTH_MATCH_TEXT = 0;
+
+    private static final int DEFAULT_TEXT_SIZE_SP = 14;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 2;
+
+    /**
+     * Text size of every title in sp, and whether the selected title is drawn bold.
+     */
+    private int mTextSizeSp = DEFAULT_TEXT_SIZE_SP;
+    private boolean mSelectedTextBold = true;
+
+    /**
+     * Underline size in dp, never negative. INDICATOR_WIDTH_MATCH_TEXT as width follows the title
+     * content; a height of zero means there is no underline.
+     */
+    private int mIndicatorWidthDp = INDICATOR_WIDTH_MATCH_TEXT;
+    private int mIndicatorHeightDp = DEFAULT_INDICATOR_HEIGHT_DP;
+
     /**
      * Null lets updateUI choose adjust mode from the right view and the item count; a non-null
      * value forces that mode.
@@ -78,7 +101,7 @@
         public IPagerTitleView getTitleView(Context context, final int index) {
             TabTitleView titleView = new TabTitleView(context);
             titleView.setText(mTabItems.get(index).getName());
-            titleView.setTextSize(14);
+            titleView.setTextSize(mTextSizeSp);
             titleView.setNormalColor(mTextNormalColor);
             titleView.setSelectedColor(mTextHighlightColor);
             // Padding follows the navigator's mode at the moment titles are built, which is why
@@ -89,7 +112,8 @@
                 titleView.setPadding(mPaddingForScrollable, 0, mPaddingForScrollable, 0);
             }
             titleView.setNormalTypeface(Typeface.DEFAULT);
-            titleView.setSelectedTypeface(Typeface.DEFAULT_BOLD);
+            // Without bold, only the color sets the selected title apart.
+            titleView.setSelectedTypeface(mSelectedTextBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -110,11 +134,20 @@
 
         @Override
         public IPagerIndicator getIndicator(Context context) {
+            if (mIndicatorHeightDp == 0) {
+                // The navigator shows the titles alone when the adapter gives it no indicator.
+                return null;
+            }
             LinePagerIndicator indicator = new LinePagerIndicator(context);
-            indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-
-            indicator.setLineHeight(DensityUtils.dp2px(context, 2));
-            // A radius of half the 2dp line height gives the line fully rounded ends.
+            if (mIndicatorWidthDp == INDICATOR_WIDTH_MATCH_TEXT) {
+                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+            } else {
+                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+                indicator.setLineWidth(DensityUtils.dp2px(context, mIndicatorWidthDp));
+            }
+
+            indicator.setLineHeight(DensityUtils.dp2px(context, mIndicatorHeightDp));
+            // A radius of half the line height gives the line fully rounded ends.
             indicator.setRoundRadius(indicator.getLineHeight() / 2);
 
             indicator.setColors(mTextHighlightColor);
@@ -170,6 +203,34 @@
         mBackgroundColor = backgroundColor;
         mTextNormalColor = textNormalColor;
         mTextHighlightColor = textHighlightColor;
+        updateUI();
+    }
+
+    /**
+     * Sets the text style of the titles. It applies to the current tabs and to all items set
+     * later.
+     *
+     * @param textSizeSp   text size of every title in sp; zero or less restores the default size
+     * @param selectedBold whether the selected title is drawn bold; the other titles never are
+     */
+    public void configText(int textSizeSp, boolean selectedBold) {
+        mTextSizeSp = textSizeSp > 0 ? textSizeSp : DEFAULT_TEXT_SIZE_SP;
+        mSelectedTextBold = selectedBold;
+        updateUI();
+    }
+
+    /**
+     * Sets the size of the underline. It applies to the current tabs and to all items set later.
+     * A fixed width is not limited to the width of the tab, so a large value can reach beyond a
+     * narrow one.
+     *
+     * @param widthDp  fixed width in dp, or INDICATOR_WIDTH_MATCH_TEXT to follow the title content;
+     *                 negative values follow the title content as well
+     * @param heightDp line height in dp; zero or less removes the underline
+     */
+    public void configIndicator(int widthDp, int heightDp) {
+        mIndicatorWidthDp = Math.max(widthDp, INDICATOR_WIDTH_MATCH_TEXT);
+        mIndicatorHeightDp = Math.max(heightDp, 0);
         updateUI();
     }
 
